When the edit screen fails to capture its layout, for example because the view has not been measured yet or drawing throws, the screenshot step still tries to save the missing bitmap. It then opens the sticker screen with that path. A failed capture should save nothing and open nothing. It should only restore the edit screen's UI so the user can try again.

For actionKind 0, run creates an ARGB_8888 bitmap from the measured size of edit_capture and draws the view into it. All of this sits inside a try whose catch only logs. After that it calls ImageEditActivity.saveToInternalStorage unconditionally. The existing comment even says saveToInternalStorage can receive a null bitmap. When isForegroundActivity is false, the returned path goes straight into the imageToSticker_uri extra and StickerActivity is started. So a failed capture still produces a save attempt and a sticker screen that is handed an image that was never produced. What saveToInternalStorage does with null still has to be checked. Most likely it either throws on the main thread or returns a path to a missing or empty file, and neither is useful to the sticker screen.

There is a second, quieter case. createBitmap can succeed while view.draw throws. Then bitmap is non-null but only partly drawn, and the current code saves and shows that broken image as if it were good. I treat it like the null case. In the catch I recycle the half-drawn bitmap and set it to null, so a single check afterwards covers both failure modes.

The check comes right after the try/catch. When bitmap is null, I reset the colorButton tint and the colorLabel text colour with the same R.color values the two existing branches use, dismiss progressDialog, and return. That leaves the screen in the same state the foreground branch leaves it, minus the save. I considered folding the UI restore into one shared helper. The two existing branches deliberately differ in ordering around startActivity, though, and the fix does not need to touch them. Handling the failure in its own early-return branch keeps the success paths exactly as they are. Like the other branches, it relies on progressDialog already being set.

Examples: if edit_capture has a measured size of 0 by 0, createBitmap throws IllegalArgumentException and bitmap stays null. Today the code still calls saveToInternalStorage with null and, when not in the foreground case, starts StickerActivity with whatever path comes back. With the check it logs, restores the tint, dismisses the dialog and returns, and no activity is started. With a normal non-zero size where drawing succeeds, bitmap is non-null, the check is skipped, and saving and navigation behave as before. Case 1 and the default case of the switch are untouched, so the delayed posts of ScreenshotTask with 1 and 2 from the activity keep their behaviour.

The file header comment says both paths dismiss progressDialog and reset the color button tint, so it has to describe the failure path too. A test should pin down that a zero-sized capture view neither calls saveToInternalStorage nor starts StickerActivity, yet still dismisses progressDialog. It should also check that a successful capture still starts StickerActivity with the saved path.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred UI work for the image-edit screen, dispatched on actionKind. Kind 0 draws the
- * edit_capture view into an ARGB_8888 bitmap and saves it through saveToInternalStorage. Unless
+ * edit_capture view into an ARGB_8888 bitmap and saves it through saveToInternalStorage. If the
+ * capture fails, nothing is saved and the sticker screen is not opened. Otherwise, unless
  * isForegroundActivity reports true, it then opens StickerActivity with the saved path as the
- * imageToSticker_uri extra. Both paths dismiss the activity's progressDialog and reset the color
+ * imageToSticker_uri extra. All paths dismiss the activity's progressDialog and reset the color
  * button tint. Because it touches views, it has to run on the main thread.
  */
 package app.editor;
@@ -46,9 +47,20 @@
                     view.draw(new Canvas(bitmap));
                 } catch (Exception e) {
                     Log.d("ScreenShotActivity", "Failed to capture screenshot because:" + e.getMessage());
+                    // A bitmap that was created but not fully drawn must not be saved either.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                        bitmap = null;
+                    }
                 }
-                // Called even when capture failed, so saveToInternalStorage can receive a null
-                // bitmap.
+                if (bitmap == null) {
+                    // Nothing was captured: restore the UI without saving or opening the sticker
+                    // screen, which would otherwise receive a path for a missing image.
+                    imageEditActivity.colorButton.setColorFilter(imageEditActivity.getResources().getColor(R.color.tint_icon));
+                    imageEditActivity.colorLabel.setTextColor(imageEditActivity.getResources().getColor(R.color.tint_label));
+                    imageEditActivity.progressDialog.dismiss();
+                    return;
+                }
                 String path = ImageEditActivity.saveToInternalStorage(imageEditActivity, bitmap);
                 // When isForegroundActivity is true only the UI is restored. The sticker screen opens
                 // only on false.
